When a page request fails, the product list treats it exactly like reaching the last page. Scroll loading stops, the footer disappears and nothing tells the user what happened. If the very first load fails, the screen is just blank. The only way back is a pull-to-refresh, which throws away the position in the list.

A failed load should be shown as a failure in the list footer, and tapping the footer should repeat the request that failed. Paging state and the rows already loaded should be kept. A genuinely short last page should still end paging as it does now.

Today GetDataTask.doInBackground asks ProductJson.getProductList for page currentPage with size 10. When re.isSuss() is true it copies the rows into products and increments currentPage. After that, one condition decides the end of paging: pros == null || pros.size() < 10 sets havemore to false. A failed request leaves pros null, so it falls into the same branch as a short last page. onPostExecute then sees !havemore and makes the footer invisible. The scroll listener only starts a "more" task when havemore is true, so loading is over until a pull resets the flag.

That mixes two different situations. A short page means the server has no more rows. A failed request means nothing is known about the next page. Hiding the footer and blocking scroll loading is right for the first and wrong for the second. The worst case is a failure on the very first load. The list stays empty, the loading view is hidden by onPostExecute, and the footer is hidden too. The user sees an empty screen and has no hint that a pull would help.

Here is an example of the present behaviour. Two pages of 10 have loaded, so there are 20 rows and currentPage is 3, and the request for page 3 fails. pros stays null, havemore becomes false, and currentPage stays at 3. The footer vanishes and scrolling to the bottom does nothing more. With the new lines, the same failure leaves havemore true and currentPage at 3 and records the failure. The footer shows "加载失败，点击重试" with its spinner hidden. A tap on the footer runs "more" again, requests page 3, and appends it to the 20 rows.

The first split I need is between "no more data" and "the request failed". In doInBackground the task records failed = !re.isSuss() next to the request, along with the mode it was started with, taken from refresh[0]. The end-of-paging condition becomes pros != null && pros.size() < 10. A short page such as 7 rows still clears havemore, but a failure no longer touches it. That condition sits right next to the comment about 7-row pages and null pros, so that comment has to be rewritten. The havemore field doc, which says the flag also becomes false on failure, needs the same fix. So does the class comment at the top.

Both failed and mode are written on the background thread and read in onPostExecute. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so plain task fields are enough. I deliberately do not write the fragment-level failure state from the background thread. In onPostExecute, on the main thread, the task copies failed into a fragment field loadFailed. When the load failed it also stores mode into failedMode. Every later reader of those fields, the scroll listener and the item click listener, runs on the main thread, so there is no cross-thread write to worry about for them.

The second part is what a retry actually repeats, and this is where the obvious shortcut is wrong. It is tempting to retry every failure with "more", the same way the initial load and the scroll listener start tasks. But a failed pull is different. onRefreshBegin has already set currentPage to 1 and havemore to true. doInBackground copies the adapter's current rows and only clears them when the request succeeds. After a failed refresh with 30 rows on screen, the state is therefore currentPage 1 with 30 old rows. Retrying with "more" would fetch page 1 and append it, which leaves the first 10 products twice in the list. Repeating "refresh" fetches page 1 and replaces the rows, which is what the user asked for when pulling. That is why I keep failedMode and replay exactly that mode. currentPage needs no reset for the retry, because a failed request never advances it, so it is still 1 after a failed refresh.

The third part is how the retry is offered. The footer is the natural place, since it already sits where the next page would appear and already shows the loading state. The list has an item click listener that returns early when position >= mAdapter.getProducts().size(), because the footer has no product behind it. There are no header views on the list itself; the pull header lives in the PtrClassicFrameLayout. So that early return is exactly the footer tap. I turn it into: if loadFailed, call a retry method, then return either way. That keeps the product tap path untouched. The retry method uses the same guard as the other three starters, so a task that is already running is never doubled. It switches the footer back to its loading look before starting the task, so the tap gets immediate feedback.

Scroll loading has to pause while a failure is pending. Otherwise a user who scrolls back to the bottom would fire "more" even after a failed refresh, which brings back the duplicate problem above. So the scroll condition gains && !loadFailed. Pull-to-refresh is deliberately not gated. It resets currentPage and havemore itself, and a successful refresh clears loadFailed in onPostExecute, so pulling remains a valid recovery path too.

The footer drawing code in onPostExecute would now be needed in three states and from two places. I pull the "loading" appearance into a small helper, with the spinner visible and the text "正在加载..." in #666666, and add a sibling helper for the failure appearance. The old unconditional footerview.setVisibility(View.VISIBLE) before the branch goes away, because every branch now sets visibility itself. The !havemore branch still makes the footer invisible, exactly as now, so the end of a list that ran out of data looks the same as before.

For the first-load failure the outcome is now usable. The list is empty, so the footer is the only row, at position 0. mAdapter.getProducts().size() is 0, so a tap at position 0 takes the footer path. With loadFailed true and failedMode "more", the retry fetches page 1 and appends it to the empty list. That is the same result the original initial load would have produced.

There are a few edge cases to walk through. First, could a failure arrive while havemore is false? That would need a task to start with havemore false. The scroll path requires havemore, the initial load runs with the default true, a refresh sets it to true, and the retry only runs after a failure, which leaves havemore true. So in practice a failure always shows up with havemore true, and the failure branch is checked first anyway. Second, a retry can fail again. loadFailed stays true, failedMode is set to the same mode, and the footer goes back to the failure text. Third, a tap during a running retry is a no-op because of the task guard, and loadFailed stays true until that task finishes. Fourth, on a failure, products in onPostExecute is just a copy of the current adapter rows, so handing it to the adapter changes nothing on screen.

A caller should notice only that the footer behaves differently after failures. The other user of this class only constructs it with the default constructor, and that constructor is unchanged. The request parameters to ProductJson.getProductList stay "1", currentPage and "10", so nothing the server relies on moves.

A test should pin down several things. A failed first load leaves currentPage at 1 and havemore true and shows the retry footer. A tap on that footer requests page 1 with "more". A failed refresh with existing rows retries as "refresh" and ends with only the new page 1 rows, with no duplicates. A 7-row page still hides the footer and stops scroll loading. A success after a failure clears the retry state and restores the spinner footer.

@@ -3,9 +3,10 @@
  * list is scrolled to its end. The initial load, a pull and a scroll to the bottom all start a
  * GetDataTask. Each start is guarded so that only one task runs at a time. The task requests page
  * currentPage with size 10, then appends it to the current rows, or replaces them on refresh. It
- * advances the page and clears havemore when the page comes back short or the request fails.
- * onPostExecute gives the rows to the adapter, hides the loading view, sets the footer and ends
- * the pull animation.
+ * advances the page after a successful fetch and clears havemore when the page comes back short.
+ * A failed request keeps the current rows and paging state, pauses scroll loading and turns the
+ * footer into a tap-to-retry row that repeats the failed load. onPostExecute gives the rows to
+ * the adapter, hides the loading view, sets the footer and ends the pull animation.
  */
 package com.galsatra.licai.main;
 
@@ -48,10 +49,20 @@
 	 */
 	int currentPage = 1 ;  
 	/**
-	 * Becomes false once a page returns fewer than 10 rows or fails; scroll loading then stops
-	 * until a refresh sets it back to true.
+	 * Becomes false once a page returns fewer than 10 rows; scroll loading then stops until a
+	 * refresh sets it back to true. A failed request leaves it unchanged.
 	 */
 	boolean havemore = true ;
+	/**
+	 * True while the last load failed; scroll loading is paused and the footer offers a retry
+	 * until a load succeeds. Only touched on the main thread.
+	 */
+	boolean loadFailed = false ;
+	/**
+	 * Mode of the load that failed, "more" or "refresh", so that a retry repeats the same request
+	 * and a failed refresh does not append page 1 to the old rows.
+	 */
+	String failedMode = "more" ;
 	View footerview ;
 	private View loading ;
 	
@@ -97,7 +108,7 @@
                 	// getCount includes the footer, so this matches when the footer row is
                 	// visible; e.g. 10 products plus footer gives a count of 11, triggering at
                 	// position 10.
-                	if(view.getLastVisiblePosition() ==  view.getCount() - 1 && havemore){ //滚到了最底部了.  
+                	if(view.getLastVisiblePosition() ==  view.getCount() - 1 && havemore && !loadFailed){ //滚到了最底部了.  
                 		 
                 		if(getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED){
                 			getDataTask = new GetDataTask();
@@ -127,8 +138,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the footer view has no product behind it
+				// the footer view has no product behind it; after a failed load a tap retries it
 				if(position >= mAdapter.getProducts().size()){
+					if(loadFailed){
+						retryLoad();
+					}
 					return;
 				}
 				Intent it = new Intent(MainActivity.instance,ProductActivity.class);  
@@ -148,6 +162,32 @@
 		return mView;
 	}
 	/**
+	 * Repeats the load that failed last, with the footer switched back to its loading look. A
+	 * failed refresh is repeated as a refresh; currentPage is still 1 then, because a failed
+	 * request never advances it.
+	 */
+	private void retryLoad(){
+		if(getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED){
+			showFooterLoading();
+			getDataTask = new GetDataTask();
+			getDataTask.execute(failedMode);
+		}
+	}
+	
+	private void showFooterLoading(){
+		footerview.setVisibility(View.VISIBLE);
+		footerview.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		((TextView)footerview.findViewById(R.id.load_more)).setText("正在加载...");
+		((TextView)footerview.findViewById(R.id.load_more)).setTextColor(Color.parseColor("#666666"));
+	}
+	
+	private void showFooterFailed(){
+		footerview.setVisibility(View.VISIBLE);
+		footerview.findViewById(R.id.progress).setVisibility(View.GONE);
+		((TextView)footerview.findViewById(R.id.load_more)).setText("加载失败，点击重试");
+		((TextView)footerview.findViewById(R.id.load_more)).setTextColor(Color.parseColor("#999999"));
+	}
+	/**
 	 * Only the first task waits 200 ms before fetching; the flag is cleared on that first run.
 	 */
 	boolean frist = true ;
@@ -156,6 +196,10 @@
 		// The rows are gathered off the main thread in a copy and handed to the adapter in
 		// onPostExecute, together with the notify call.
 		List<Product> products;
+		/** The mode this task was started with, "more" or "refresh". */
+		String mode;
+		/** Set when the request did not succeed; read in onPostExecute. */
+		boolean failed;
 		 
 		@Override
 		protected String doInBackground(String... refresh) { 
@@ -175,6 +219,8 @@
 			
 			List<Product> pros = null ;
 			JsonReData re = ProductJson.getProductList("1", String.valueOf(currentPage),"10");
+			mode = refresh[0] ;
+			failed = !re.isSuss() ;
 			if(re.isSuss()){
 				pros = (List<Product>) re.getDefaultValue();
 				if("refresh".equals(refresh[0])){ 
@@ -186,9 +232,9 @@
 			}
 			
 			
-			// A short page, e.g. 7 rows, ends paging; a failed request leaves pros null, which
-			// also ends paging and leaves currentPage unchanged.
-			if(pros == null || pros.size() < 10 ){
+			// A short page, e.g. 7 rows, ends paging. A failed request leaves pros null and changes
+			// neither currentPage nor havemore; onPostExecute offers a retry instead.
+			if(pros != null && pros.size() < 10 ){
 				havemore = false ;
 			}
 			return "";
@@ -199,16 +245,19 @@
 			mAdapter.setProducts(products);
 			mAdapter.notifyDataSetChanged();
 			loading.setVisibility(View.INVISIBLE);
-			footerview.setVisibility(View.VISIBLE);
-			// The footer shows a spinner and loading text only while more pages remain, since
-			// scrolling onto it is what triggers the next page.
-			if(!havemore){
+			loadFailed = failed ;
+			if(failed){
+				failedMode = mode ;
+			}
+			// A failed load turns the footer into a retry row. Otherwise it shows a spinner and
+			// loading text only while more pages remain, since scrolling onto it is what triggers
+			// the next page.
+			if(failed){
+				showFooterFailed();
+			}else if(!havemore){
 				footerview.setVisibility(View.INVISIBLE);
 			}else{
-				footerview.setVisibility(View.VISIBLE);
-				footerview.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				((TextView)footerview.findViewById(R.id.load_more)).setText("正在加载...");
-				((TextView)footerview.findViewById(R.id.load_more)).setTextColor(Color.parseColor("#666666"));
+				showFooterLoading();
 			}
 			
 			// Called after every load, including load-more, so the pull header is always released.
